Dragging the seek bar on the video detail screen is awkward. The time label keeps showing the playback position instead of the point under the finger, so there is no way to tell where a release will land. The once-a-second refresh also pulls the thumb back to the playing position in mid-drag, and the controls can vanish while the thumb is still held. During a drag, the label should show the time at the thumb, the thumb should stay with the finger, and the controls should stay up until a normal idle period after release.

The seek bar listener only does real work when the finger lifts. Both onProgressChanged and onStartTrackingTouch are empty, so nothing on this screen knows that a drag is under way until it is over. That one gap explains all three symptoms: the stale label, the thumb that jumps, and the controls that disappear under the user's finger.

The label comes first. tvTime is written from getCurrentPosition and getDuration, never from the bar's own progress. Take a video with a duration of 125000 that is playing at 30000, and a user who drags the thumb to 90000. Under the present lines, showVideoProgressInfo still passes 30 and 125 to ToolsUtils.getTime, or 31 a second later, while the thumb sits near three quarters of the bar. The user has to let go and see what plays.

The jump comes from the same method. It skips its work only while inSeek is set, and inSeek is set in onStopTrackingTouch, after the drag has ended. In between, each refresh calls setProgress(curPosition). In the example the thumb goes from 90000 back to about 31000 until the finger moves again. A user who holds still to aim sees the bar slide away from the chosen point.

The vanishing controls come from mHandler. When a message arrives and playback has not completed, it hides rlParent and llSeek if the overlay is visible, whatever the user is doing. The activity's own touch handling probably resets that timer, but a SeekBar consumes the touches it handles, so a drag does not count as activity there. A slow drag can therefore outlast the idle period, and the bar goes away with the thumb still held.

The smallest sound answer is to remember that a drag is in progress. I add a boolean isTracking beside inSeek, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. It is cleared ahead of the null check on the player, so the early return cannot leave it stuck. SeekBar also reports the end of tracking when a started drag is cancelled, so a gesture taken over by the system clears it too.

Setting inSeek at the start of the drag looks tempting, because the refresh already respects it. It means something else, though: a seek has been asked for and the player has not caught up. The player's callbacks probably clear it, so a user who releases and quickly grabs the thumb again would lose the protection when the first seek completes. It would also freeze the buffered shade for the whole drag. Two states with two owners are clearer as two flags.

With the flag in place, onProgressChanged can preview the time. It acts only when fromUser is true and isTracking is set, so setProgress calls made by the code do not trigger it, and neither does a key press that moves the bar without a drag. The total comes from seekBar.getMax(), which is set from the duration once the player is prepared, so progress and total share one unit. In the example, the new lines pass 90 and 125 to getTime as soon as the thumb reaches 90000.

The label is now needed in three places, so the formatting moves into a small helper, showTimeInfo, which takes a position and a duration and does the same division by 1000 and the same "/" join. onPreparedVideo calls it with the player's values, so for a duration of 125000 and a position of 0 it still passes 125 and 0 to getTime. Taking long parameters lets both the player's getters and the bar's int values go in without casts at the call sites.

In showVideoProgressInfo I keep the maximum and the secondary progress updating during a drag, since neither moves the thumb and the buffered range is useful while choosing a point. Only the label and the main progress are held back. The next run is still scheduled every time, so the loop carries on through the drag. On release, isTracking goes false and, if playback has not completed, inSeek goes true within the same callback. No refresh can slip between them on the main thread, and the label keeps the chosen time until the seek is done.

For the overlay, mHandler leaves a visible overlay alone while isTracking is set. The branch for completed playback stays as it is, so a video that ends in mid-drag still forces the controls up. On release I call reset on countTimeThread, so the user gets a fresh idle period instead of whatever is left of the old one. The field can be null before playback starts or after it stops, hence the check. This relies on the thread counting again after a message has been ignored; that is probably so, since touches already depend on reset, but it deserves a look in CountTimeThread.

A release after completion still seeks and still leaves inSeek false, as now. A drag before the player is prepared works against whatever maximum the bar has at that time, so the preview has little meaning until onPreparedVideo sets the real range; it writes the true label then. The scanner, the news list and the video list all open this screen through newInstance with an id, and that entry point does not change.

A test should start tracking on sbProgess, report a user progress of 90000 against a maximum of 125000, and check that tvTime holds the texts for 90 and 125. It should then run a refresh and a timer message, and check that the thumb has not moved and that llSeek is still visible. After tracking stops, another timer message should hide the controls again. A progress change with fromUser false should leave the label untouched.

@@ -114,6 +114,13 @@
      */
     private boolean inSeek = false;
     /**
+     * True while the user holds the seek bar thumb. It is separate from inSeek because the player
+     * callbacks of an earlier seek may clear inSeek in the middle of a new drag. While it is set,
+     * the label shows the time at the thumb, the progress loop does not move the thumb, and
+     * mHandler does not hide the overlay.
+     */
+    private boolean isTracking = false;
+    /**
      * Set when playback finishes and cleared by replay. It makes mHandler show the overlay instead
      * of hiding it, and it stops ivChange from rotating the screen.
      */
@@ -215,8 +222,8 @@
 
     /**
      * This handler is passed to CountTimeThread. Each message it receives forces the overlay
-     * visible after completion, and otherwise hides a visible overlay. Returning false lets
-     * Handler's own handleMessage run as well.
+     * visible after completion, and otherwise hides a visible overlay unless the user is dragging
+     * the seek bar. Returning false lets Handler's own handleMessage run as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -227,7 +234,8 @@
                     llSeek.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (rlParent.getVisibility() == View.VISIBLE) {
+                // The seek bar is part of the overlay, so it must not vanish under the finger.
+                if (!isTracking && rlParent.getVisibility() == View.VISIBLE) {
                     rlParent.setVisibility(View.GONE);
                     llSeek.setVisibility(View.GONE);
                 }
@@ -484,12 +492,16 @@
         sbProgess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews the time. Updates made by the progress loop write the label
+                // themselves.
+                if (fromUser && isTracking) {
+                    showTimeInfo(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // The bar's progress is passed straight to seekTo, because max and progress are set
@@ -497,6 +509,12 @@
             // After completion inSeek stays false, so the loop keeps refreshing the bar.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // The seek bar consumes its own touches, so the timer is reset here to keep the
+                // overlay up for a full idle period after the release.
+                if (countTimeThread != null) {
+                    countTimeThread.reset();
+                }
                 if (mAliVodPlayer == null) {
                     return;
                 }
@@ -520,9 +538,7 @@
         int leng = (int) (mAliVodPlayer.getDuration());
 
         sbProgess.setMax(leng);
-        String totalTime = ToolsUtils.getTime((int) (mAliVodPlayer.getDuration() / 1000));
-        String currentTime = ToolsUtils.getTime((int) (mAliVodPlayer.getCurrentPosition() / 1000));
-        tvTime.setText(currentTime + "/" + totalTime);
+        showTimeInfo(mAliVodPlayer.getCurrentPosition(), mAliVodPlayer.getDuration());
         sbProgess.setProgress((int) mAliVodPlayer.getCurrentPosition());
 
         // Needs the same RelativeLayout parent as setVideoParams.
@@ -725,9 +741,10 @@
     }
 
     /**
-     * Unless a seek is pending, it sets the bar max, the time label, the buffered secondary
-     * progress and the current progress. It always schedules the next run one second later, so
-     * together with progressUpdateTimer it forms a loop that only onDestroy's removeMessages ends.
+     * Unless a seek is pending, it sets the bar max and the buffered secondary progress, and, when
+     * the user is not dragging the thumb, the time label and the current progress. It always
+     * schedules the next run one second later, so together with progressUpdateTimer it forms a
+     * loop that only onDestroy's removeMessages ends.
      */
     private void showVideoProgressInfo() {
         if (mAliVodPlayer != null && !inSeek) {
@@ -736,14 +753,25 @@
             int bufferPosition = mAliVodPlayer.getBufferingPosition();
 
             sbProgess.setMax(duration);
-            String totalTime = ToolsUtils.getTime((int) (mAliVodPlayer.getDuration() / 1000));
-            String currentTime = ToolsUtils.getTime((int) (mAliVodPlayer.getCurrentPosition() / 1000));
-            tvTime.setText(currentTime + "/" + totalTime);
             sbProgess.setSecondaryProgress(bufferPosition);
-            sbProgess.setProgress(curPosition);
+            // During a drag the thumb and the label belong to the user's finger.
+            if (!isTracking) {
+                showTimeInfo(curPosition, duration);
+                sbProgess.setProgress(curPosition);
+            }
         }
 
         startUpdateTimer();
+    }
+
+    /**
+     * Writes the "current/total" label. Both values are in the player's time units and are cut to
+     * whole seconds for getTime.
+     */
+    private void showTimeInfo(long position, long duration) {
+        String totalTime = ToolsUtils.getTime((int) (duration / 1000));
+        String currentTime = ToolsUtils.getTime((int) (position / 1000));
+        tvTime.setText(currentTime + "/" + totalTime);
     }
 
     /**
